Choosing a speed whose entry value is not a whole number crashes the settings screen. The exception escapes the preference listener with only the bare parse message. Such a value should instead be refused: keep the previous speed, leave the screen open, and log a message that names the bad value and where to fix it. Valid speeds must behave exactly as they do now.

When a speed is picked, the listener on the "speed" ListPreference logs the value and parses it with Integer.parseInt twice. The first result goes to LoveLiveWallpaperActivity.mywall_paper_value and the second is passed to PreferenceManager.setNo. Nothing catches the parse failure, and the comment above it admits as much. If an entry value in the speed list is ever not an integer string, the NumberFormatException leaves onPreferenceChange from inside the dialog click and takes the activity down. The only hint is a message such as For input string: "fast", which says nothing about the speed list. The logging line also calls newValue.toString(), so a null value would fail even earlier, with a NullPointerException.

I want one parse in a small helper, parseSpeed, next to the other preference helpers. It turns a missing or non-numeric value into a NumberFormatException whose message names the offending text and says to check the entry values of the speed list. The listener catches that exception, logs it under the existing "APp" tag, and returns false. Returning false is the contract OnPreferenceChangeListener already offers for refusing a change: the ListPreference does not store the value. Because the return comes before every side effect, mywall_paper_value, setNo, the click counter and the interstitial are all left untouched, and finish() is not called.

I considered falling back to a default speed, but the code holds no default value to fall back on, and silently storing a guess would hide the broken entry. Trimming whitespace before parsing would quietly accept values that fail today, so I leave the text as it is and only change how the failure is reported. The log line now concatenates newValue directly, so it prints "null" instead of throwing.

For "2", as the existing test passes, behaviour is unchanged. parseSpeed returns 2, mywall_paper_value becomes 2, setNo(2) runs, the ad logic runs as before, the screen finishes, and the listener returns true. For "fast", the current lines throw NumberFormatException out of the listener. The new lines log speed value "fast" is not a whole number; check the entry values of the speed list, return false, leave click and mywall_paper_value where they were, and keep the screen open. For null, the current lines throw NullPointerException at the log call. The new lines log speed value is missing and return false.

A test should check that onPreferenceChange(prefs.lp, "fast") returns false, leaves LoveLiveWallpaperActivity.mywall_paper_value and click unchanged, and leaves the activity unfinished. The existing "2" case should still return true and set the value to 2. The comment that warned about the uncaught exception becomes false, so it has to be rewritten to describe the refusal.

@@ -49,12 +49,19 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-				Log.e("APp", "new value is:" + newValue.toString());
-				// Integer.parseInt throws NumberFormatException if an entry value is not an
-				// integer string.
-				LoveLiveWallpaperActivity.mywall_paper_value = Integer.parseInt(newValue.toString());
+				Log.e("APp", "new value is:" + newValue);
+				int speed;
+				try {
+					speed = parseSpeed(newValue);
+				} catch (NumberFormatException e) {
+					// A value that is not an integer string is refused: the previous speed is
+					// kept, nothing is saved and the screen stays open.
+					Log.e("APp", e.getMessage(), e);
+					return false;
+				}
+				LoveLiveWallpaperActivity.mywall_paper_value = speed;
 
-	            PreferenceManager.setNo(Integer.parseInt(newValue.toString()));
+	            PreferenceManager.setNo(speed);
 
 				// Example: first change, click is 0 so the ad shows and click becomes 1; second
 				// change, no ad and click goes 1, 2, then resets to 0; third change shows again.
@@ -141,4 +148,19 @@
     	// Returns defaultValue when the key is absent.
     	return r.getString(key, defaultValue);
     }
+
+    int parseSpeed(Object newValue) {
+    	// Throws NumberFormatException with a message naming the bad value, so a wrong entry in
+    	// the speed list is easy to find.
+    	if (newValue == null) {
+    		throw new NumberFormatException("speed value is missing");
+    	}
+    	String text = newValue.toString();
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("speed value \"" + text
+    				+ "\" is not a whole number; check the entry values of the speed list");
+    	}
+    }
 }
